The appointment sheet screen can ask the wrong page to load. On first focus it always posts the detail request, even when the pager is showing the status-log page. That happens when the activity is recreated, for example after rotation, and the pager comes back on its last page. The log page then sits empty until the user swipes away and back.

Separately, every time paging comes to rest it re-posts the request for the current page. So a drag that springs back, or a settle on a page already loaded, fires a duplicate load. Each load request should go to the page actually on display, and only once per page change.

The activity drives its two fragments only through EventBus: `mEventMap` maps pager position 0 to `RequestAppointmentSheetDetailEvent` and position 1 to `RequestAppointmentSheetLogEvent`. There are two moments when something is posted. The first is when the window first gains focus, through `setDefaultIndex`. The second is whenever `onPageScrollStateChanged` reports state 0, the idle state.

`setDefaultIndex` hard-codes `mEventMap.get(0)`, and its own comment admits this: "Always page 0's event, whichever tab is selected when this runs." On a fresh start the pager is on page 0, so that is right. But when the activity is recreated, `initData` runs again and sets `mIsFirstLoad` back to true. The ViewPager probably restores its saved current item before the window regains focus, so the pager can be sitting on page 1.

The first focus then posts the detail request while the log fragment is the one on screen. The log fragment is a fresh instance created for the new activity, so it never receives its request. It stays empty until the user swipes to page 0 and back.

The restore itself does not rescue this. Going by how ViewPager behaves, restoring the page jumps there without a smooth scroll, so no idle state change is dispatched. Nothing else posts for page 1 at that moment. The only post is the wrong one from `setDefaultIndex`.

The second weakness is in `MainPagerChangeObserver`. It keeps its own copy of the position, updated in `onPageSelected`, and posts `mEventMap.get(position)` on every idle state. Idle is reached after any movement, including a drag that never crosses to the other page and springs back. In that case `onPageSelected` is not called, the stored position is unchanged, and the same page's request is posted again. That is a redundant reload of data the page already asked for.

The copied position is also a second source of truth next to the pager itself. Its starting value of 0 is only correct while the pager happens to start on 0.

To fix both, I want a single path that issues a page's request. That path is a small private method that takes a pager position, looks up the event and posts it. It should remember the position it last posted for and post nothing when asked for that same position again.

Both triggers then ask the pager directly which page is showing, with `mVpRecei.getCurrentItem()`, instead of assuming 0 or trusting a copied field. The first-focus runnable calls it with the current item. The observer calls it with the current item when the state becomes idle. `onPageSelected` no longer needs to store anything, so the `position` field and its comment go. I also use `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0, since the comment already had to explain what 0 meant.

I considered keeping the observer's field and only fixing `setDefaultIndex` to read the pager. That cures the wrong first request but leaves the duplicate posts on every settle. It also keeps two places that each believe they know the current page.

I also considered suppressing duplicates by comparing against the previous scroll state rather than the last requested page. That does not catch a settle on the same page after a real drag, which is exactly the case that repeats. Remembering the last requested page describes what I actually want: one request per page change.

The remembered position starts at -1, so the very first request always goes through. I reset it in `initData` next to `mIsFirstLoad`, which keeps the two first-load flags visibly together. A recreated activity then starts clean, though a new instance would start at -1 anyway.

Reading `getCurrentItem()` inside the posted runnable, rather than when it is queued, means the request reflects the pager at the moment it actually runs.

Walking through a rotation on the log page. Today, after the restore, the first focus posts `RequestAppointmentSheetDetailEvent`, and the visible log page stays unloaded. With the new code, the runnable reads current item 1, the last requested page is -1, and `RequestAppointmentSheetLogEvent` is posted, with 1 remembered.

Walking through a spring-back drag on page 1 after the log page has loaded. Today `onPageSelected` is not called, the stored position is still 1, and idle posts the log request a second time. With the new code, idle reads current item 1, which equals the last requested page, so nothing is posted.

A real swipe from 0 to 1 still posts the log request once movement stops, as before. Swiping back to 0 then posts the detail request again, because 0 differs from the remembered 1. Switching pages still reloads the target page, which matches today's behaviour for genuine page changes.

There are a few edge cases. The existing test calls `onWindowFocusChanged(true)` on the activity, and that still goes through `setDefaultIndex`. After a normal `onCreate` the pager is bound, so reading it in the runnable is safe. If an idle settle were to occur before first focus and request page 0, the later focus request for page 0 is now skipped instead of doubled, which is also desirable. Positions outside the map cannot come from the pager, because `getCount()` returns the two titles and the map has exactly keys 0 and 1. I add no null handling beyond what exists today.

Several comments become false and need updating: the file header's description of when events are posted, the `mIsFirstLoad` comment, and the comment in `onWindowFocusChanged` that says the first focus "posts the detail request". The class-level comment on the map and the ordering comment in `onCreate` stay correct.

A test should pin down three things. First, after setting the pager to page 1 before the first focus, the posted event is the log event. Second, a second idle settle on the same page posts nothing. Third, a settle on a different page posts that page's event exactly once.

@@ -3,9 +3,11 @@
  * built from the sheet number read from the launching intent. Setup runs in a fixed order: intent
  * data and the page observer first, then the layout and view binding, then the pager, tabs and
  * custom tab views. The activity does not call the pages directly; it asks them to load by posting
- * request events on the default EventBus. The first page's event is posted once, when the window
- * first gains focus, and after that the selected page's event is posted each time paging comes to
- * rest, using a static map from page index to event.
+ * request events on the default EventBus. When the window first gains focus, the event of the page
+ * the pager actually shows is posted; this is not always the first page, because a recreated
+ * activity gets its pager's last page back. After that, each time paging comes to rest the event
+ * of the page on display is posted, unless that page was the last one requested. Page indexes are
+ * mapped to events by a static map.
  */
 package com.tormenix.accessoryshopclient.appointment.detail;
 
@@ -92,6 +94,7 @@
         mChangeObserver = new MainPagerChangeObserver();
 
         mIsFirstLoad = true;
+        mLastRequestedPage = -1;
 
         Logger.e("initData() -- mThirdPartyNo is " + mThirdPartyNo);
     }
@@ -101,11 +104,25 @@
             @Override
             public void run() {
 
-                // Always page 0's event, whichever tab is selected when this runs.
-                WeipeiEvent event = mEventMap.get(0);
-                EventBus.getDefault().post(event);
+                // The page the pager shows when this runs, which is not page 0 if the pager
+                // restored another page after the activity was recreated.
+                requestPage(mVpRecei.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Posts the request event of the given pager position, unless that position is the one
+     * requested last, so settling again on the same page does not load it a second time.
+     */
+    private void requestPage(int position) {
+        if (position == mLastRequestedPage) {
+            return;
+        }
+
+        mLastRequestedPage = position;
+        WeipeiEvent event = mEventMap.get(position);
+        EventBus.getDefault().post(event);
     }
 
     private void initView() {
@@ -139,13 +156,19 @@
         }
     }
 
-    // The first page's request event is posted once the window first gains focus
+    // The request event of the page on display is posted once the window first gains focus
     private boolean mIsFirstLoad;
+
+    /**
+     * Pager position whose request event was posted last, or -1 before the first request.
+     */
+    private int mLastRequestedPage = -1;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // mIsFirstLoad starts true in initData, so the first focus gain posts the detail request
-        // and later gains, such as returning from another window, post nothing.
+        // mIsFirstLoad starts true in initData, so the first focus gain posts the request of the
+        // page the pager shows and later gains, such as returning from another window, post
+        // nothing.
         if (hasFocus && mIsFirstLoad) {
             setDefaultIndex();
             mIsFirstLoad = false;
@@ -191,11 +214,6 @@
 
     private class MainPagerChangeObserver implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Starts at 0, so a drag that settles before any page is selected posts page 0's event.
-         */
-        private int position;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -203,15 +221,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.position = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 0 is ViewPager's idle state: after a swipe from page 0 to 1, onPageSelected stores 1
-            // and this posts the log request once movement stops.
-            if (state == 0) {
-                EventBus.getDefault().post(mEventMap.get(position));
+            // After a swipe from page 0 to 1 this posts the log request once movement stops; a
+            // drag that springs back to the page already requested posts nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                requestPage(mVpRecei.getCurrentItem());
             }
         }
     }
